Several shell tests walk more than one step of the app under one name. A failure in an early step hides the later ones, and the name does not say what broke. This affects the login, push and profile/logout tests. Give each step its own test, and keep every check made today, including correcting a wrong password on the same screen.

Some checks are also weaker than they read. A failed login should be shown to save none of the profile values, and logout and the settings row should be shown to lead to the right screens.

The login test types a wrong password first, waits for the error toast, and only then enters the right one and checks what gets saved. If the error text changes, the wait on the toast fails and the six saved values, the start of home and the push alias are never looked at. The report then says that logging in does not save the user, when that part may be perfectly healthy.

The push and profile tests have the same shape. One push arrives as a broadcast and must open HiddenDangerSolveActivity; a second arrives as a JMessageExtra on the intent that launches home and must open WeatherNoticeRedHeaderActivity. Those are two entrances. The profile test begins with which workbench sections are shown, moves on to the texts of the profile, and ends with the logout intent and the refilled login form, so a missing section title stops logout from being checked at all.

Some assertions also promise more than they check. After the wrong password, the comment says nothing is stored, yet only userName is compared with the empty string. Suppose a failed login wrote orgId as "11" and left the rest alone. Today's check reads userName, gets "", and passes. Comparing all six profile values with six empty strings sees "11" in the fifth position and fails, which is what the comment already claims.

The second soft spot is logout. The test takes the started intent, checks its two flags, and then launches LoginActivity by class with that intent. The class is chosen by the test, so the intent's own target is never examined. If logout started HomeActivity with the same flags, the flag check would pass and the login form would probably still open with the saved name and password. Comparing the component's class name with LoginActivity gives a mismatch in that case and stops there.

Settings has the same gap. The profile row is tapped, and whatever start follows is later handed to a launch that names SetingActivity itself. A row wired to another screen could go unnoticed. I want the target checked right after the tap, but the start must stay queued, because it is consumed further down, after the cache file has been written. Peeking does that, and the login test already uses the same peek on the application's shadow, so it introduces nothing new.

For login I split into two tests but keep the retry. A plain first-attempt login is a path of its own and is not covered today, since the good password only ever follows a bad one. The wrong-password test must not end at the toast, though: entering the correct password on the same screen afterwards is behaviour the present test exercises, and dropping it would loosen the suite. So that test goes on to correct the password and check the full result, and the other starts with the right password on a fresh screen.

Both login tests therefore need the same closing checks: home is started, the six values are saved, and the alias is admin. Copying that block would invite the two copies to drift, so it belongs in one private method. Reading the six values gets its own small method because the failed attempt needs them too, in the same order. Typing a password and pressing the login button is the third shared step. It leaves the user name alone, so the retry still depends on the name remaining on the screen after the error, as it does now.

I consider the alternative of one long test per journey with a message on every assertion. It would make a failure easier to read, but the first failure would still hide everything after it, and the waits would still give no hint about later steps. Separate tests solve both. They cost a few more launches of the app under Robolectric, and I accept that for this small number of cases.

For the push test the split falls between the two assertions. The broadcast half keeps its setup and its expectation. The home half needs a backend and a login of its own, then launches home with the extra exactly as now. It gains independence: whether home handles the extra no longer depends on a broadcast having been handled earlier in the same run. Nothing in the second half reads a result of the first, so no check is lost.

The profile test becomes three. The section check stays where it is under a name that describes it. The profile texts and logout both start from an opened profile, so one private method does the login, the launch and the selection of the third tab, and returns the profile's view. I keep the HSE-only data for it, because that is the user these checks run against today and I do not want to change the conditions while splitting. It also keeps selecting the tab in code.

One difference needs thought. Today the workbench has finished loading its menus before the profile is selected, because the test waits for that section first. The two separated tests skip that wait, so a menu request may still be running when the profile opens or logout is tapped. The settings test already goes from launching home to the profile without such a wait, so I expect this to be fine. A wait in the helper would tie the profile tests to the workbench again, which is exactly what I am trying to undo.

The backend field deserves care as well, since the teardown presumably stops whatever it holds. Every new test, and the profile helper, assigns it before logging in or launching anything, so a failure after that point still leaves a backend to stop. None of the tests starts two. The helpers declare throws Exception, matching the tests that call them, so a failed login or launch surfaces unchanged.

The empty-values check assumes that a missing preference reads as an empty string for all six keys. The present comparison shows that for userName, and the other five go through the same getString call, so it should hold for them too. I leave the alias out of the failed-login check, because it lives in a different preference file and I have less ground for saying what an untouched one holds. It is still checked after both successful logins.

What should be pinned down, then, is a clean login, a rejected one that saves none of the six values and can be corrected, each push entrance, the HSE-only workbench, the profile texts, and a logout that targets the login screen with both flags and finds the form filled in. The settings test keeps its cache and version checks and adds the target of the row. No application code has to change, and every expectation held today keeps its expected value; only where it is checked, and under which name, moves.

@@ -91,26 +91,25 @@
         backend = StandIn.start();
         LoginActivity login = StandIn.launch(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.userName)).setText("admin");
-        EditText password = login.findViewById(R.id.userPassword);
-        password.setText("12345");
-        tap(login.findViewById(android.R.id.content), "登录");
-        // The wrong password ends in an error toast. No activity is started, and the saved user
-        // name stays empty, so nothing is stored on a failed login.
+        submitPassword(login, "123456");
+        checkHomeOpensForAdmin();
+    }
+
+    @Test
+    public void wrongPasswordSavesNothingAndCanBeCorrected() throws Exception {
+        backend = StandIn.start();
+        LoginActivity login = StandIn.launch(LoginActivity.class, null).get();
+        ((EditText) login.findViewById(R.id.userName)).setText("admin");
+        submitPassword(login, "12345");
+        // The wrong password ends in an error toast. No activity is started, and all six profile
+        // values stay empty, so none of them is stored on a failed login.
         StandIn.waitFor(() -> "账号或密码错误,请检查后重试".equals(StandIn.latestToast()));
         assertNull(Start.next());
-        assertEquals("", spf.getString("userName"));
-
-        password.setText("123456");
-        tap(login.findViewById(android.R.id.content), "登录");
-        // Peeking leaves the pending start in place for Start.next to consume on the next line.
-        StandIn.waitFor(() -> shadowOf(Start.app()).peekNextStartedActivity() != null);
-        assertEquals("HomeActivity{}", Start.describe(Start.next()));
-        // A successful login saves six profile values: user name, nick name, user id, org name,
-        // org id and org code.
-        assertEquals(Arrays.asList("admin", "管理员", "1001", "安全环保部", "11", "HS2-AH"), Arrays.asList(spf.getString("userName"),
-                spf.getString("nickName"), spf.getString("userId"), spf.getString("orgName"), spf.getString("orgId"), spf.getString("orgCode")));
-        // The user name is also set as the push alias, kept in the jpush preference file.
-        assertEquals("admin", Start.app().getSharedPreferences("jpush", 0).getString("alias", null));
+        assertEquals(Collections.nCopies(6, ""), savedProfile());
+
+        // The user name is still on the screen, so only the password is entered again.
+        submitPassword(login, "123456");
+        checkHomeOpensForAdmin();
     }
 
     @Test
@@ -225,14 +224,20 @@
         // The broadcast is handled on the main looper, so idling lets it start its activity.
         StandIn.idle();
         assertEquals("HiddenDangerSolveActivity{sheetId=2001}", Start.describe(Start.next()));
-
+    }
+
+    @Test
+    public void pushHandedToHomeOpensItsScreen() throws Exception {
+        backend = StandIn.start();
+        Start.login();
+        // Here the push comes with the intent that launches home, and no broadcast is sent.
         StandIn.launch(HomeActivity.class, new Intent().putExtra("JMessageExtra",
                 "{\"msg_id\":\"m1\",\"rom_type\":1,\"n_extras\":{\"formCode\":\"TODO_IN\",\"originalSystemApprovalUrl\":\"-\"}}"));
         assertEquals("WeatherNoticeRedHeaderActivity{}", Start.describe(Start.next()));
     }
 
     @Test
-    public void profileShowsTheUserAndLogsOut() throws Exception {
+    public void workbenchShowsOnlyTheGrantedSection() throws Exception {
         // This data grants the user only HSE, so the workbench shows that section alone.
         backend = StandIn.start("src/test/backend/start/hse-only");
         Start.login();
@@ -242,14 +247,22 @@
         // find returns null for absent text, so none of the other three section titles may be on
         // the workbench.
         assertTrue(find(bench, "设备管理") == null && find(bench, "LIMS") == null && find(bench, "MES") == null);
-        ((TabLayout) home.findViewById(R.id.secondTabLayout)).getTabAt(2).select();
-        View me = fragment(home, MeFragment.class).requireView();
+    }
+
+    @Test
+    public void profileShowsTheUser() throws Exception {
+        View me = openProfile();
         for (String text : new String[]{"admin", "管理员", "版本号：1.0"}) {
             assertNotNull(text, find(me, text));
         }
-
-        tap(me, "退出登录");
+    }
+
+    @Test
+    public void logOutLeadsBackToTheFilledInLogin() throws Exception {
+        tap(openProfile(), "退出登录");
         Intent out = Start.next();
+        // The launch below names LoginActivity itself, so the intent's own target is checked here.
+        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, out.getFlags() & cleared);
         // Launching login from the logout intent shows the saved user name and password already
@@ -280,6 +293,9 @@
         HomeActivity home = StandIn.launch(HomeActivity.class, null).get();
         tap(((TabLayout) home.findViewById(R.id.secondTabLayout)).getTabAt(2).view);
         tap(fragment(home, MeFragment.class).requireView().findViewById(R.id.line_DataClean));
+        // Peeking checks the target and leaves the start in place for the launch below.
+        assertEquals(SetingActivity.class.getName(),
+                shadowOf(Start.app()).peekNextStartedActivity().getComponent().getClassName());
         // The file is written after the settings intent is started but before settings launches,
         // so the cache size computed on launch includes these 4096 bytes.
         File cached = new File(home.getCacheDir(), "page.html");
@@ -297,4 +313,46 @@
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
     }
+
+    /**
+     * Types the password and presses the login button. The user name is left as it is on the
+     * screen.
+     */
+    private void submitPassword(LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.userPassword)).setText(password);
+        tap(login.findViewById(android.R.id.content), "登录");
+    }
+
+    /**
+     * Waits for a successful login of admin to start home, then checks everything it saves.
+     */
+    private void checkHomeOpensForAdmin() throws Exception {
+        // Peeking leaves the pending start in place for Start.next to consume on the next line.
+        StandIn.waitFor(() -> shadowOf(Start.app()).peekNextStartedActivity() != null);
+        assertEquals("HomeActivity{}", Start.describe(Start.next()));
+        assertEquals(Arrays.asList("admin", "管理员", "1001", "安全环保部", "11", "HS2-AH"), savedProfile());
+        // The user name is also set as the push alias, kept in the jpush preference file.
+        assertEquals("admin", Start.app().getSharedPreferences("jpush", 0).getString("alias", null));
+    }
+
+    /**
+     * The six profile values a login saves: user name, nick name, user id, org name, org id and
+     * org code.
+     */
+    private List<String> savedProfile() {
+        return Arrays.asList(spf.getString("userName"), spf.getString("nickName"), spf.getString("userId"),
+                spf.getString("orgName"), spf.getString("orgId"), spf.getString("orgCode"));
+    }
+
+    /**
+     * Logs in the user granted only HSE, launches home and selects tab 2, the profile, whose view
+     * is returned.
+     */
+    private View openProfile() throws Exception {
+        backend = StandIn.start("src/test/backend/start/hse-only");
+        Start.login();
+        HomeActivity home = StandIn.launch(HomeActivity.class, null).get();
+        ((TabLayout) home.findViewById(R.id.secondTabLayout)).getTabAt(2).select();
+        return fragment(home, MeFragment.class).requireView();
+    }
 }
